The power-saving test claims that a wake-up turns the GPS on and holds a wake lock while it reports, but it never checks either of those things while the wake-up is running. It only looks afterwards, when the listener is gone and the lock is released. A wake-up that never took a lock or never registered for GPS would still pass. After the second wake-up, which times out with the gateway closed, nothing checks that the GPS is switched off again. The test should pin down both wake-ups from start to end.

The test starts the host with GPS_ENABLED=false and first checks that no GPS listener is registered. It then calls A1000Host.wakeUp() and immediately feeds a fix with A1000Host.feedFix. Everything checked after that is an end state: the history entry for 000D, the stored cell id 1234, a released latest wake lock, an empty GPS listener list and an empty packet queue. The second wake-up, with the gateway closed, is checked only for a queued packet, a released lock and history still at size one.

The class comment says a wake-up "turns the GPS on" and "releases its lock", so the GPS and lock steps are the behaviour under test. Releasing implies an earlier acquire, but nothing asserts one. An empty listener list after the wake-up is just as true when no listener was ever registered. If wakeUp() took no wake lock at all, ShadowPowerManager.getLatestWakeLock() would probably return null or some earlier lock. Only the null case would fail the await, and it would fail with an exception, not a clear assertion. Feeding the fix straight after wakeUp() also means the fix may arrive before the wake-up has registered anything. Whether it is then picked up depends on timing.

I want a step between wakeUp() and feedFix() that waits, with the same A1000Host.await the test already uses, for two things. The first is a non-empty GPS listener list from shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER). The second is a latest wake lock that is non-null and held. Both wake-ups need the same step, so I put it in a small private static helper that takes the LocationManager. Copying the two awaits into both places would be noisier. The helper declares throws Exception, which suits the test method and whatever await throws.

I wait rather than assert at once because the wake-up may run on another thread, just as the existing end-state checks wait. Five seconds matches two of the timeouts used elsewhere. The held-lock condition checks for null first, so a missing lock fails with a timeout and not a NullPointerException inside the lambda.

In the second wake-up the latest lock from the first run is already released. The await therefore only passes once the second wake-up has taken or re-acquired a lock. That is exactly what I want: the wake-up holds a lock of its own while its report is pending. The comment about relying on no other wake lock being created still holds, since the helper reads the same latest lock.

The second gap is the end of the second wake-up. When the reporting time runs out with no gateway, the lock is released, but the GPS listener could stay registered and drain the battery. After the existing release await I add an assertion that the GPS listener list is empty again, matching the one after the first wake-up. The existing checks stay: one queued packet and history still at size one.

Two examples. Take a host whose wakeUp() never registers a GPS listener, but where feedFix still reaches the reporting code. Today the history reaches size 1 and the listener list is empty, so the test passes. With the new wait, the listener await times out after 5000 ms and the test fails. Take a host whose timed-out wake-up releases the lock but leaves the GPS listener in place. Today the test passes, because nothing looks at the listeners after the second wake-up. With the new assertion it fails on the non-empty list.

The header comment gets a sentence saying each wake-up must register a GPS listener and hold a wake lock before its fix is fed. It also now says the second wake-up must switch the GPS off again. No existing check is loosened and the host configuration is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts the host with the GPS disabled and then triggers two power-saving wake-ups. The first,
- * with the gateway up, must give one delivered history entry for event 000D, a stored cell poll, a
- * released wake lock, no GPS listener and an empty packet queue. The second, after the gateway is
- * closed, must leave its report queued and still release the lock.
+ * Starts the host with the GPS disabled and then triggers two power-saving wake-ups. Each wake-up
+ * must register a GPS listener and hold a wake lock before its fix is fed. The first, with the
+ * gateway up, must give one delivered history entry for event 000D, a stored cell poll, a released
+ * wake lock, no GPS listener and an empty packet queue. The second, after the gateway is closed,
+ * must leave its report queued, still release the lock and switch the GPS off again.
  */
 package com.bridetix.a1000;
 
@@ -42,6 +43,8 @@
 
         Thread.sleep(5); // PSM_CELL_INTERVAL, 1 ms, has passed since the last cell poll.
         A1000Host.wakeUp();
+        // The wake-up has to switch the GPS on and take its lock before the fix can be reported.
+        awaitWakeUpStarted(location);
         A1000Host.feedFix(1.29, 103.85, 0);
         A1000Host.await(() -> A1000Host.history().size() == 1, 15000);
 
@@ -59,10 +62,25 @@
         // when the reporting time (2.5 s) is up.
         A1000Host.gateway.close();
         A1000Host.wakeUp();
+        // The first wake-up's lock is already released, so this only passes once the second
+        // wake-up holds a lock of its own.
+        awaitWakeUpStarted(location);
         A1000Host.feedFix(1.30, 103.85, 0);
         A1000Host.await(() -> DaoAccessorFactory.getInstance().getPacketQueueEntityDao().count() == 1, 5000);
         A1000Host.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 8000);
+        // A wake-up that ends without delivering must still switch the GPS off.
+        assertTrue(shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // History stays at 1, so the queued second report was never delivered.
         assertEquals(1, A1000Host.history().size());
     }
+
+    /**
+     * Waits until a wake-up has registered a GPS listener and holds its wake lock, so the fix fed
+     * next reaches a listener while the lock is held.
+     */
+    private static void awaitWakeUpStarted(LocationManager location) throws Exception {
+        A1000Host.await(() -> !shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), 5000);
+        A1000Host.await(() -> ShadowPowerManager.getLatestWakeLock() != null
+                && ShadowPowerManager.getLatestWakeLock().isHeld(), 5000);
+    }
 }
